The save button on the collection code screen can put a useless picture in the album. If the QR code cannot be generated, the screen stays silent and saving still stores the card with an empty space where the code belongs. A card larger than about one screen cannot be captured at all. Users hand these pictures out to be scanned, so a saved picture must be the whole card with its code. When generation fails, say so on opening and refuse to save; when the card cannot be captured, report the save as failed.

The saved picture is the purpose of this screen: somebody opens a collection code, presses the button and later shows or prints the image. So the question for saveToAlbum is whether what reaches the album is a complete card. At present it asks only one thing before saving, whether external storage is mounted. It never asks whether there is a code on the card, nor whether the capture produced anything.

The first hole starts in the WriterException branch of initData. That branch prints the stack trace and returns, and its own comment says the image view stays empty. Nothing tells the user, and nothing tells saveToAlbum. The button keeps working, takes mCodeParent as it stands and passes it to SaveImageToAlbum.saveFile. The result carries the number label but no code, and it looks like a normal save.

The second hole is the capture itself. initView enables the drawing cache of mCodeParent and saveToAlbum reads it with getDrawingCache. Android limits that cache to about one screen of pixels at four bytes each, and for a larger view getDrawingCache returns null. The present code hands that null straight to saveFile. What saveFile does with it still has to be checked; probably it throws and ends in the 保存失败 toast, but nothing here guarantees that, and in no case does the user get the picture.

Two inputs show both cases. Take a codeUrl of 4000 characters. A QR code holds at most 2953 bytes in byte mode, so the encoder most likely throws WriterException. Today the screen opens with no message, qrCodeBitmap keeps its initial null, and pressing save stores a card without a code. With the new behaviour the screen shows 二维码生成失败 on opening, and pressing save shows 二维码生成失败，无法保存 and writes nothing.

For the second, take a 1080 by 1920 display and a card laid out at 1080 by 2100. The cache limit is 1080 × 1920 × 4, which is 8294400 bytes, while the card needs 1080 × 2100 × 4, which is 9072000. Today getDrawingCache gives null. Afterwards the card is drawn into a 1080 by 2100 bitmap and that bitmap goes to saveFile. A card of 1080 by 1500 fits under the limit and is captured either way.

For the missing code I use qrCodeBitmap as the signal. The field already exists, starts as null, and is what initData passes to mergeBitmap once encoding has worked, so a separate boolean would only repeat it and could drift from it. I considered disabling the button after a failure, but a greyed button explains nothing. A toast at the moment of pressing gives the reason, and the toast on opening tells the user before they even try.

For the capture I draw mCodeParent directly into a bitmap of its own size, in a small private method, captureCard. The alternative is to keep the cache and treat null as a failure, which would be honest but would still deny the picture to anyone whose card is taller than the screen. Saving newCode, the merged background image, is another candidate, but that is a different picture from the card on the screen and would change what every user gets. Drawing the view keeps the picture what it is now: the card as laid out.

With direct drawing, the cache has no remaining use on this screen, so initView no longer enables or builds it. The buildDrawingCache call there probably does nothing anyway, because a view has no size before its first layout. The bitmap field goes as well. It holds a reference to a picture only saveToAlbum needs, and a cache bitmap belongs to the view, which may recycle it. A local variable holding a bitmap the view does not own is the safer thing to pass on.

Taking over the allocation brings one duty with it. When the framework builds a drawing cache it absorbs an OutOfMemoryError and leaves the cache null. My own createBitmap call would let that error escape, and the catch for Exception in saveToAlbum does not cover an Error. So captureCard catches it around the allocation and returns null, and saveToAlbum turns the null into 保存失败. Running short of memory on a very tall card is then a failed save, not a crash.

The other case without a picture is a card with no size, if saving is triggered before the first layout. createBitmap rejects a zero width or height with an exception, so captureCard checks for that first and returns null too. I also set the new bitmap's density from the display metrics, as the framework does for its cache, so the saved bitmap carries the same density as before. I do not recycle the bitmap after saveFile, since that method may still be using it in the background.

The order of the refusals matters a little. The storage check stays first with its present text, so somebody without mounted storage sees the same toast as today, even if the code is missing as well. After it comes the missing code, then the capture. With three reasons to stop, nesting each one inside the last would be hard to read, so I return early from each and leave the actual save at the outer level. Exceptions from saving still end in the stack trace and 保存失败.

Nothing changes for whoever opens the screen. The manager screen starts it through start with the QR URL and the QR id, and that method needs no different arguments. What users will notice is the two new messages when the code is missing, a reliable failure message when the card cannot be captured, and a picture where a tall card gives none now. The class comment describes the drawing cache as a precondition for saving, so it has to be rewritten to describe the new flow.

Tests should pin down three things. With an address the encoder rejects, the activity still opens, a toast appears, and saving with storage mounted never reaches SaveImageToAlbum. With a valid address and a card laid out taller than the display, the bitmap passed on has exactly the width and height of mCodeParent. With storage unmounted, the present storage toast appears and nothing is saved, whether or not the code exists. The out-of-memory path is awkward to force, so I would check that one by reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection QR code for a URL passed in the launch intent, together with its code number,
  * and saves the on-screen card to the album. start puts codeUrl and code into the intent. initView
- * reads them back, writes the number label and turns on the drawing cache of mCodeParent. initData
- * encodes the URL as a QR bitmap sized by EncodingHandler and draws it onto a background image.
- * saveToAlbum later captures mCodeParent's drawing cache, so the cache must be enabled before the
- * button is pressed.
+ * reads them back and writes the number label. initData encodes the URL as a QR bitmap sized by
+ * EncodingHandler and draws it onto a background image; when the encoding fails it says so in a
+ * toast and leaves qrCodeBitmap null. saveToAlbum refuses to save while qrCodeBitmap is null.
+ * Otherwise captureCard draws mCodeParent at its full laid-out size into a new bitmap, and that
+ * bitmap is saved.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -42,9 +43,9 @@
     private String mCodeUrl;
     private String mCode;
 
+    // Stays null when the QR code could not be generated; saveToAlbum does not save the card then.
     private Bitmap qrCodeBitmap = null;
     private Bitmap newCode;
-    private Bitmap bitmap;
 
 
     public static void start(Context context, String codeUrl, String code) {
@@ -62,8 +63,6 @@
         mCode = intent.getStringExtra("code");
         // A null or empty code shows "暂无" in place of the number.
         mTvCode.setText("二维码编号：" + (TextUtils.isEmpty(mCode) ? "暂无" : mCode));
-        mCodeParent.setDrawingCacheEnabled(true);
-        mCodeParent.buildDrawingCache();
     }
 
 
@@ -88,6 +87,34 @@
 
     }
 
+    /**
+     * 把整张二维码卡片绘制成一张图片，无法绘制时返回 null
+     */
+    private Bitmap captureCard() {
+        int width = mCodeParent.getWidth();
+        int height = mCodeParent.getHeight();
+        // Before the first layout the card has no size and there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The card can be larger than the screen. Having no room for it is a failed save, not
+            // a crash.
+            e.printStackTrace();
+            return null;
+        }
+        card.setDensity(getResources().getDisplayMetrics().densityDpi);
+
+        // The view is drawn directly because its drawing cache is limited to about one screen of
+        // pixels and comes back null for a larger card.
+        mCodeParent.draw(new Canvas(card));
+        return card;
+    }
+
 
     @Override
     public void initData() {
@@ -101,7 +128,9 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
-            // On a WriterException the image view stays empty and mergeBitmap is skipped.
+            // On a WriterException the image view stays empty, mergeBitmap is skipped and
+            // qrCodeBitmap stays null, which keeps saveToAlbum from saving a card without its code.
+            ToastUtil.show("二维码生成失败");
             return;
         }
         newCode = mergeBitmap(qrCodeBitmap);
@@ -123,18 +152,27 @@
     public void saveToAlbum() {
         String foo = Environment.getExternalStorageState();
         // Saving only goes ahead when external storage is mounted; otherwise a toast says there is
-        // no card.
-        if (foo.equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                bitmap = mCodeParent.getDrawingCache();
-                SaveImageToAlbum.saveFile(CollectionCodeDetailActivity.this, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // no storage card.
+        if (!foo.equals(Environment.MEDIA_MOUNTED)) {
+            com.braridex.data.utils.ToastUtil.showToast("您没有SDK卡", CollectionCodeDetailActivity.this);
+            return;
+        }
+        // Without its QR code the picture cannot be scanned, so it is not saved.
+        if (qrCodeBitmap == null) {
+            ToastUtil.show("二维码生成失败，无法保存");
+            return;
+        }
+
+        try {
+            Bitmap card = captureCard();
+            if (card == null) {
                 ToastUtil.show("保存失败");
+                return;
             }
-        } else {
-            com.braridex.data.utils.ToastUtil.showToast("您没有SDK卡", CollectionCodeDetailActivity.this);
-
+            SaveImageToAlbum.saveFile(CollectionCodeDetailActivity.this, card);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("保存失败");
         }
     }
 }
